A compat rule in `cast.compat.models` can name only one model prefix, so a switch for several models of one manufacturer needs a copy of the rule for each. Writing `model` as an array is worse: the rule then covers every model of that manufacturer. Let `model` also accept an array of prefixes. An array without a usable prefix must not apply to anything.

Today `ruleOrNull` reads `model` through the `string` helper and falls back to an empty prefix when that gives null. The comment there says what an empty prefix means: it matches every model of the manufacturer. That is a sensible default for a missing key. A JSON array, however, is not a string either, so it probably takes the same fallback. A rule meant for two models therefore silently becomes a rule for the whole manufacturer, which is the opposite of what its author wants.

Take `{"mfr": "acme", "model": ["Box", "Stick"], "hls": false}`. The present lines produce one rule with an empty prefix and the id `acme`, so it covers all of that manufacturer's devices. With the new lines, `modelPrefixes` returns `box` and `stick`, and `ruleOrNull` runs once for each, giving the ids `acme/box` and `acme/stick`. A plain string such as `"Box"` still gives a single rule with prefix `box`, and a missing `model` still gives the empty prefix.

I expand the array while parsing instead of teaching `CastModelRule` to hold several prefixes. That class lives elsewhere, and its single prefix is probably what its matching code and any other users expect. Expansion keeps every resulting rule in the shape that exists now, and rules stay in array order, which matters if later rules override earlier ones. The cost is that `take(200)` now counts expanded rules, so one object with many prefixes uses several slots and could be cut off partway at the limit. I accept that, because the cap then still bounds the size of the table, and I mention it in the comment above the sequence.

Array entries need stricter treatment than the single string. A blank entry would turn into the empty prefix and widen the rule again, so blank and non-string entries are skipped. If nothing remains, as with `[]` or `[1]`, the object yields no rule at all, whereas today it covers the whole manufacturer. Overlapping prefixes are the other trap. With `["box", "box-4k"]` and an explicit id, a device named `box-4k` would match two rules carrying the same id, and the resolved result would probably list that id twice. Since `box` already covers everything `box-4k` does, assuming the match is a starts-with check as the name `modelPrefix` suggests, I keep only the shortest covering prefix, after trimming, lowercasing and removing duplicates.

A test should pin down that the two-model example yields exactly two rules with the expected ids, and that an explicit id is shared by both. It should also check that `["box", "box-4k"]` collapses to `box`, that `["", "stick"]` keeps only `stick`, and that `[]` yields no rule while neighbouring valid objects survive. Finally, it should confirm that the string form and the missing key parse as they do now, and that an array which crosses the cap leaves 200 rules.

@@ -86,21 +86,37 @@
             val arr = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonArray
                 ?: return CastModelTable()
             // Non-object and invalid elements are dropped before take(200), so the cap counts only
-            // valid rules, and the sequence stops reading once it has 200.
+            // valid rules, and the sequence stops reading once it has 200. An element with several
+            // model prefixes counts once per prefix.
             val rules = arr.asSequence()
-                .mapNotNull { elem -> (elem as? JsonObject)?.let(::ruleOrNull) }
+                .mapNotNull { elem -> elem as? JsonObject }
+                .flatMap { obj -> modelPrefixes(obj).mapNotNull { model -> ruleOrNull(obj, model) } }
                 .take(200)
                 .toList()
             return CastModelTable(rules)
         }
 
-        private fun ruleOrNull(obj: JsonObject): CastModelRule? {
+        /** `model` 可为字符串或字符串数组；数组中的每个前缀各展开为一条规则。 */
+        private fun modelPrefixes(obj: JsonObject): List<String> {
+            // A missing model gives an empty prefix, which matches every model of that
+            // manufacturer.
+            val arr = obj["model"] as? JsonArray
+                ?: return listOf(string(obj, "model")?.trim()?.lowercase() ?: "")
+            // Blank and non-string entries are skipped, so they never widen the rule to every
+            // model; an array with no usable entry yields no rule.
+            val prefixes = arr
+                .mapNotNull { elem -> (elem as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull }
+                .map { it.trim().lowercase() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // "box" already covers "box-4k"; keeping both would let one device match twice.
+            return prefixes.filter { p -> prefixes.none { it != p && p.startsWith(it) } }
+        }
+
+        private fun ruleOrNull(obj: JsonObject, model: String): CastModelRule? {
             // An empty mfr would match every manufacturer through contains, so the rule is
             // discarded.
             val mfr = string(obj, "mfr")?.trim()?.lowercase()?.takeIf { it.isNotEmpty() } ?: return null
-            // A missing model gives an empty prefix, which matches every model of that
-            // manufacturer.
-            val model = string(obj, "model")?.trim()?.lowercase() ?: ""
             // With no id, mfr "Xiaomi" and model "MiTV" give the id "xiaomi/mitv", and no model
             // gives "xiaomi"; an explicit id keeps its case.
             val id = string(obj, "id")?.trim()?.takeIf { it.isNotEmpty() }
